When a merge runs, the store decides for each incoming experiment whether to install it, only mark the stored copy as frozen or disqualified, or drop it. None of that is reported back: merge returns nothing and, at most, writes the inputs to the debug log. A caller that needs to react cannot tell what happened without comparing snapshots itself. For example, it may need to persist the store only if something changed, or to note that a new experiment was refused because its properties were already read.

Merge should report what it did with every incoming experiment, by key. Existing callers that ignore the answer must keep working unchanged.

Today merge walks the incoming collection and asks checkState for a status. That status is DISQUALIFIED if a variant property is already in the settings' defaulted set, FROZEN if it is in the read set, and null otherwise. A null status installs the experiment through addExperiment. A non-null status either sets that status on the experiment already stored under the same key or, when nothing is stored there, does nothing at all. The method is void, so all three outcomes look identical from outside, and so does the fourth one hidden inside installation: addExperiment returns the experiment it displaced, but merge throws that value away.

This matters because the three outcomes mean very different things to whoever drives the merge. An installed experiment changes what getExperimentByProperty answers from then on. A marked experiment keeps its old variants but carries a new status. A discarded experiment vanishes without a trace unless debug logging is on, and even then the log only shows the inputs and the property sets, not the decision. The state machine step that calls store.merge(newRecords, cMgr) has no way to learn which of these happened.

The obvious workaround a caller could use today is to snapshot getExperiments before and after and diff them. But getExperiments returns a read-only view of the live map rather than a copy, so a snapshot would have to be copied by hand first. Even then, a diff cannot see discarded experiments, because they never touch the map. It also cannot cleanly tell a marked experiment from an untouched one, because setStatus mutates the stored object in place. The store is the only place that knows the reason for each decision, so it should be the one to report it.

I want merge to return a small result object describing the call. I will make it a public static nested class of the store, because it has no meaning apart from merge, and keeping it here avoids adding a file for four maps. It holds four maps keyed by experiment key. The installed map holds the incoming experiments that went in. The replaced map holds the stored experiments those installs displaced. The marked map gives each stored experiment that was kept the status it received. The discarded map gives each dropped incoming experiment the status that blocked it. All four are LinkedHashMaps, so iteration follows the order keys were first recorded, which is the input order for distinct keys. The getters hand out unmodifiable views, so callers cannot tamper with the record. A convenience method tells whether the merge installed or marked anything, which is the question a caller deciding whether to persist actually asks.

Changing the return type from void to the result type is source-compatible for every current call. The state step and the rules test both call merge as a statement and ignore any value, so they compile and behave exactly as before. The store's contents after a merge do not change at all. The install, mark and discard decisions, and the calls to addExperiment and setStatus, stay identical. Only the bookkeeping around them is new.

The replaced map needs care when the incoming collection repeats a key. Suppose "exp1" is stored as X and the input holds exp1 twice, as A then B, both clear. Installing A returns X as previous, which is genuinely a pre-merge experiment. Installing B returns A, which this very merge put in. Recording A as "replaced" would claim the merge displaced something that never existed before it started. I handle this by taking the earlier entry out of the installed map as I put the new one in. When addExperiment's previous is that same object, it came from this merge and is not recorded. So the replaced map ends with X under exp1 and the installed map with B, which is the truthful summary.

A repeated key can also land in more than one group. If the first occurrence is blocked and the stored copy gets marked, and a later occurrence is clear and installed, the key appears in marked and in installed, with the stored copy in replaced. That is what actually happened, so I leave it, and I document that a later occurrence within the same group overwrites the earlier entry.

I also considered returning just a boolean "changed" flag, which would be enough for the persist-or-not case. But it would throw away exactly the information that is hardest to reconstruct, the discarded experiments and their reasons. I keep the boolean as a method on the result instead.

Another option was counting outcomes into ints, but the keys are what a caller needs for logging or for telling the server which experiments were refused. A third option was a callback or listener interface passed into merge. That would change the signature the state step uses and force every caller to supply something, whereas a return value costs nothing to ignore.

Debug logging already exists at the top of merge for the inputs. I add one line at the end, inside the same isDebug check, that prints the installed keys and the marked and discarded maps. The decision then shows up in the log next to the inputs that produced it. It uses the same "YCONFIG" tag and the maps' own string forms, so it adds no formatting code.

A worked example under the new lines: the store holds "exp1" (variant key app/k1) and "exp3" (variant key app/k2), and the settings' read set contains app/k2. The incoming list has three entries. The first is a new "exp1" touching only app/k1; checkState returns null, so it is installed. The second is "exp2" touching app/k2; it gets FROZEN and nothing is stored under exp2. The third is a new "exp3" touching app/k2; it also gets FROZEN, and the stored exp3 exists. Today the store ends up with the new exp1, the stored exp3 set to FROZEN, and exp2 silently gone, and the caller receives nothing. With the change, the store ends up exactly the same. The result then reports installed {exp1 → new exp1}, replaced {exp1 → old exp1}, marked {exp3 → FROZEN} and discarded {exp2 → FROZEN}, and the change flag is true.

If instead every incoming experiment were blocked and none had a stored copy, all four maps except discarded would be empty and the change flag would be false. That correctly tells a caller that the store is untouched.

The result is built and filled entirely inside the synchronized merge. Its maps are written only by the store's own code, through direct access to the nested class's private fields from the enclosing class, and are never mutated after merge returns. Handing it across threads afterwards therefore needs no extra locking. Its constructor is package-private, so outside code cannot fabricate one.

A test should pin down several things. Each of the three outcomes lands in its own map with the status checkState produced. A replaced experiment is the object previously stored, not a sibling from the same input. A repeated key yields a single installed entry holding the last occurrence. The change flag is false when everything is discarded. The getters should throw on modification. The existing assertions in the rules test about property ownership after a merge remain valid, since ownership handling in addExperiment is untouched. The header comment at the top of the class should mention that merge now reports its decisions.

@@ -2,7 +2,7 @@
  * Holds experiments indexed two ways, by experiment key and by each property any of their variants
  * defines, and keeps both indexes consistent under the instance lock. merge decides per incoming
  * experiment, using the settings' defaulted and read property sets, whether to install it or only
- * mark the stored copy with a status.
+ * mark the stored copy with a status, and reports back by key what it did with each one.
  */
 package com.yahoo.experiment.config;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,9 +101,15 @@
     /**
      * An experiment with a status is never installed: if one with the same key is already stored,
      * only that stored copy gets the status; otherwise the incoming experiment is discarded.
-     */
-    public synchronized void merge(final Collection<? extends Experiment> experiments,
-                                   final ExperimentSettings settings) {
+     * <p>
+     * The returned result records, by experiment key, which incoming experiments were installed
+     * and which stored experiments they replaced, which stored copies were marked and with what
+     * status, and which incoming experiments were discarded and why. A key repeated in the input
+     * may appear in more than one group; within one group a later occurrence overwrites the
+     * earlier entry.
+     */
+    public synchronized MergeResult merge(final Collection<? extends Experiment> experiments,
+                                          final ExperimentSettings settings) {
         if (settings.isDebug()) {
             Logger.debug("YCONFIG", "merge original data:" + experimentsByName.values().toString());
             Logger.debug("YCONFIG", "new data:" + experiments.toString());
@@ -110,15 +117,30 @@
                     + settings.getDefaultedProperties().toString());
             Logger.debug("YCONFIG", "read properties:" + settings.getReadProperties().toString());
         }
+        final MergeResult result = new MergeResult();
         Experiment original;
         for (final Experiment experiment : experiments) {
             final ExperimentStatus status = checkState(experiment, settings);
             if (status == null) { // It's clear to merge
-                addExperiment(experiment);
+                final Experiment previous = addExperiment(experiment);
+                // An earlier occurrence of the same key in this merge is not a replaced experiment.
+                final Experiment earlier = result.installed.put(experiment.key, experiment);
+                if (previous != null && previous != earlier) {
+                    result.replaced.put(experiment.key, previous);
+                }
             } else if ((original = experimentsByName.get(experiment.key)) != null) {
                 original.setStatus(status);
-            }
-        }
+                result.marked.put(experiment.key, status);
+            } else {
+                result.discarded.put(experiment.key, status);
+            }
+        }
+        if (settings.isDebug()) {
+            Logger.debug("YCONFIG", "merge installed:" + result.installed.keySet().toString()
+                    + " marked:" + result.marked.toString()
+                    + " discarded:" + result.discarded.toString());
+        }
+        return result;
     }
 
     public synchronized Map<String, Experiment> getExperiments() {
@@ -146,4 +168,58 @@
         return experimentsByName.size();
     }
 
+    /**
+     * What a single call to merge did with the incoming experiments. Every map is keyed by
+     * experiment key and ordered by the first time the key was recorded in it; all views are
+     * read-only.
+     */
+    public static final class MergeResult {
+
+        private final Map<String, Experiment> installed = new LinkedHashMap<String, Experiment>();
+        private final Map<String, Experiment> replaced = new LinkedHashMap<String, Experiment>();
+        private final Map<String, ExperimentStatus> marked =
+                new LinkedHashMap<String, ExperimentStatus>();
+        private final Map<String, ExperimentStatus> discarded =
+                new LinkedHashMap<String, ExperimentStatus>();
+
+        MergeResult() {
+        }
+
+        /**
+         * Incoming experiments that were installed; for a repeated key, the last one installed.
+         */
+        public Map<String, Experiment> getInstalled() {
+            return Collections.unmodifiableMap(installed);
+        }
+
+        /**
+         * Experiments stored before the merge that an installed experiment replaced.
+         */
+        public Map<String, Experiment> getReplaced() {
+            return Collections.unmodifiableMap(replaced);
+        }
+
+        /**
+         * Stored experiments that were kept, with the status they were marked with.
+         */
+        public Map<String, ExperimentStatus> getMarked() {
+            return Collections.unmodifiableMap(marked);
+        }
+
+        /**
+         * Incoming experiments that were dropped because they had a status and nothing was stored
+         * under their key, with that status.
+         */
+        public Map<String, ExperimentStatus> getDiscarded() {
+            return Collections.unmodifiableMap(discarded);
+        }
+
+        /**
+         * True when the merge installed or marked at least one experiment.
+         */
+        public boolean hasChanges() {
+            return !installed.isEmpty() || !marked.isEmpty();
+        }
+    }
+
 }
